The detail dialog for the medical-representative sales panel can open with the wrong kind of indicator. The indicator chosen in the panel ("brealinx") is looked up in the fixed full list of three indicators (volume, net sales, average net price). The panel's series, however, follow the currently selected variable, which can show a different set or order. So a detail request on net sales can be treated as a volume (integer) detail, or the other way round. The indicator type sent to the detail dialog should match the series the user actually picked under the active variable.

In detail(), the indicator type for DetailVtaDlg comes from the config value "brealinx". The code turns that value into an int. A negative index becomes 0, and an index at or past typesReal.length becomes 1. It then reads typesReal[inx] directly: "INT;" gives indicatorType 0, and anything else gives 1. With no config the type stays 0.

The trouble is that typesReal is the fixed, per-indicator table {"Q;INT;", "Q;REAL;", "Q;PRICE;"}. The panel does not show that table as is. The series arrays the panel hands to its parent go through values(..., nxreals[nxrealSel]), keyed on the variable chosen through setGroupSegment/calcCVars, and that includes the names and types the series are probably initialized with. The "brealinx" index almost certainly counts positions among those selected series, not among the three raw indicators. Once the selected variable reorders or narrows the indicators, position 0 is no longer "Volumen", yet detail() still reports it as INT.

Here is an example. Suppose the active variable shows net sales and average price, so the selected types are probably {"Q;REAL;", "Q;PRICE;"}. The user picks the first series, net sales, and brealinx is "0". Today inx stays 0 and typesReal[0] is "Q;INT;", so indicatorType is 0 and the dialog opens as a volume detail. The right answer is 1. With the default variable, where the selection is probably the identity over all three indicators, "0" still gives 0. Both "2" and "7" still give 1, because "7" is clamped to 1 and resolves to "Q;REAL;".

The fix is to read the type from the same selected list the series use: values(typesReal, nxreals[nxrealSel]). I put that lookup in a small private helper next to varSel() and varList(), because those two already describe the active variable. The helper takes the raw index, applies the same clamping as before against the selected list, and returns the type string. detail() then keeps its existing INT/REAL decision, applied to that string.

I also considered building a per-indicator mapping back into typesReal, translating the series position through nxreals[nxrealSel] by hand. That would duplicate whatever values() already does with the int[][] selection, and the two could drift apart. Calling values() with the same arguments is the only form that is guaranteed to line up with what the series were built from.

The clamping needs care with the selected list, because it can be shorter than three. The old rule "past the end becomes 1" assumes at least two entries. If a variable shows only one indicator, index 1 would be out of range. So the fallback becomes the smaller of 1 and the last valid position. With two or more entries this matches the old behaviour exactly. With a single entry, any index past the end falls back to that entry. A negative index still becomes 0.

If the selected list is empty there is no series to describe. In that case the helper returns null and detail() leaves indicatorType at its default of 0, the same value it has today when no config is present. That is a real case for a variable with nothing selected, not a generic guard, and it avoids indexing an empty array.

Nothing else in the detail call changes. The segment mapping from LISTSEGMENTS to seg and segmentoStr stays as it is, and so do the arguments passed to DetailVtaDlg.detail. detailactive and detailExec are untouched, because they forward the indicator they receive rather than deriving a type. Callers that pass a config index today still get the same result whenever the active variable keeps the standard order. I update the comment above the lookup, since its description of clamping "past typesReal" would otherwise be false.

nxrealSel is written only by calcCVars. The helper reads it at detail time, so it always reflects the variable from the most recent setGroupSegment. That is the same state the currently displayed series were built from, so the type and the on-screen series cannot disagree.

A test should fix a variable whose selection starts with net sales and check that brealinx "0" now yields indicatorType 1. It should check that the default variable still maps "0" to 0, "1" and "2" to 1, and "-3" to 0. It should also cover a one-indicator variable with a large index resolving to that single indicator without an exception, and a missing config leaving the type at 0.

@@ -226,6 +226,26 @@
 	}
 	public String[] varList() {
 		return this.nxrealNames;
+	}
+
+	/**
+	 * Type of the inx-th series of the selected variable, taken from the same values(...) call
+	 * that feeds the series types. A negative inx becomes 0 and one past the list becomes 1, or
+	 * the last entry when the variable shows a single indicator; returns null when the variable
+	 * selects no indicator.
+	 */
+	private String selectedType(int inx) {
+		String[] types=values(typesReal, nxreals[nxrealSel]);
+		if(types.length==0)
+			return null;
+
+		if(inx<0)
+			inx=0;
+
+		if(inx>=types.length)
+			inx=Math.min(1, types.length-1);
+
+		return types[inx];
 	}
 	
 	private int[] reals(int inx) {
@@ -509,21 +529,19 @@
 			int[][] datesinx, String periodStr, String viewStr, RepoLevel[] drlevelD1, RepoLevel[] drlevelD2
 	) {
 		int indicatorType = 0;
-		// Indicator from config "brealinx": a negative index becomes 0 and one past typesReal
-		// becomes 1, so "0" gives 0 (INT) while "2" or "7" give 1; with no config it stays 0.
+		// Indicator from config "brealinx", read against the series of the selected variable: a
+		// negative index becomes 0 and one past the list becomes 1 (or the last entry for a single
+		// series), so with the default variable "0" gives 0 (INT) while "2" or "7" give 1; with no
+		// config, or no selected series, it stays 0.
 		String value=getConfig("brealinx");
 		if(value!=null) {
-			int inx=Strings.getInt(value);
-			if(inx<0)
-				inx=0;
-			
-			if(inx>=typesReal.length)
-				inx=1;
-			
-			if(typesReal[inx].indexOf("INT;")>=0)
-				indicatorType = 0;
-			else
-				indicatorType = 1;
+			String type=selectedType(Strings.getInt(value));
+			if(type!=null) {
+				if(type.indexOf("INT;")>=0)
+					indicatorType = 0;
+				else
+					indicatorType = 1;
+			}
 		}
 		
 		int seg=0;
